Vines that spawn as gates always take the same time to climb: the growth rate is fixed at half the vine's length per second, so every vine needs about two seconds to reach full height. Some spawns need a quicker or slower climb, and some should stand at full length at once. Vine creation should accept a growth time in seconds, with zero or less meaning "no climb". Existing callers must keep today's two-second behaviour. Skipping a gate should also bring a vine that is still climbing to its full length, so a skip does not leave a half-grown vine.

Today a vine is made by the second constructor, which takes a position, type, initial type, special flag and index. It sets `vineLength` from the level's player height, builds a repeating vine texture region at zero height, sets `growing = true` and registers the piece. From then on, `updateMovement()` adds `(vineLength / 2) * delta` to the sprite height on each frame and mirrors that height into the texture region in hundredths. Once the height is no longer below `vineLength`, it snaps the sprite and region to the exact length and clears `growing`.

The only number that controls the climb is the literal `2` in that division. No caller can change it, because both the constructor signature and the update step are fixed. With `vineLength` 3 and a 1/60 frame, each frame adds 0.025, so the vine needs 120 frames, about two seconds, whatever the spawn context. That is the gap: the climb time is a hidden constant instead of an option.

I want a per-vine growth time in seconds, kept in a public field next to `vineLength` and `growing`. The existing public flags already live there in the same style, and `growing` is likewise public state that other code may read. A named constant holds the current default of two seconds, so the old behaviour has a name rather than a bare literal. The update step then divides by that field instead of by `2`.

The constructor is the natural place to take the option, because the vine starts growing there. `BrickItem` calls the six-argument vine constructor today, and its signature must keep working and keep producing a two-second vine. So that signature stays and delegates through `this(...)` to a new seven-argument constructor that takes the growth time in seconds. The body of the old constructor moves into the new one unchanged, except that it stores the duration right after `super(w)` and snaps the vine when that duration is zero or less. In Java the `this(...)` call must come first, and the field initialiser runs inside the delegated constructor before the assignment, so the stored value is always the argument.

A duration of zero or less needs a defined meaning. If I just divided by it, zero would give an infinite rate, and the `(int) (100 * newH)` cast would saturate to a huge region height. A negative value would shrink the vine. I define zero or less as "no climb": the vine appears at full length. The constructor checks this after setting `growing = true` and snaps the vine straight away, so the first drawn frame already shows the full vine. The update step checks it too, before the rate branch. Because the field is public, someone might set it to zero while a vine is mid-climb, and that must snap too rather than divide by zero.

The snap itself already exists in the `else` branch of the update step. It sets `growing` false, sets the sprite height to `vineLength`, and sets the region height to `(int) (vineLength * 100)`. Now three places need that same snap: the update step, the constructor's instant case, and skipping. So I move it into one method that does exactly those three things. It returns early when `growing` is false. Config gates never set `growing`, so they have no vine sprite to resize, and for them the method is a no-op. A vine that has already finished returns early as well.

Skipping is the part a caller will notice. `skip()` is reached from the game screen's event handling and currently only calls `setOpen(true)`, which runs `activate(null)` and hands the index to the level. A vine that is skipped mid-climb keeps climbing afterwards, which defeats the point of skipping a transition. Calling the snap first brings such a vine to full height in the same call. The open request then proceeds exactly as before. For config gates the snap does nothing, so their skip result is unchanged.

I considered reading a growth time from the map config in the first constructor. Config gates never grow, though: `vineLength` stays 0 and `onFocus()` relies on that to keep them alive. A property there would have nothing to drive. I also considered clamping each step to `vineLength` to remove the overshoot frame, but that would change the visible last frame for every vine. It is not what this option is about, so the overshoot-then-snap behaviour stays. The comment on the `else` branch remains true.

Here is an example with the defaults. Take `vineLength` 3, delta 1/60 and the six-argument constructor. The duration is 2, so each frame adds 3 / 2 / 60 = 0.025, exactly as now, and the vine reaches full length after about 120 frames. Now pass 0.5 seconds through the new constructor: each frame adds 3 / 0.5 / 60 = 0.1, so the vine is full after about 30 frames, which is half a second. Pass 0: the constructor snaps the sprite to 3 and the region to 300 before the piece is added to the layer, and `growing` is already false when `updateMovement()` first runs.

A mid-climb skip works like this. Suppose a default vine has reached a sprite height of 1.2, so its region height is 120. Under the current lines, `skip()` opens the gate and the vine keeps adding 0.025 per frame until it reaches 3. Under the new lines, `skip()` first sets the sprite to 3 and the region to 300 and clears `growing`, and then opens the gate. Later frames skip the growth block because `growing` is false.

The sensor body is not affected. The vine constructor still calls `setHeight(vineLength)` before `createSensorBody(getX(), getY())`, so the fixture is sized from the full actor height whatever the growth time. Only the sprite and texture region animate. `syncPosition(0)`, the layer registration and the `sf_vine` sound keep their order in the constructor. The instant snap sits between `growing = true` and `addToLayer`, so it happens before the piece can be drawn.

Some comments describe the old fixed rate and need updating. The class header describes a vine that grows every frame until it reaches `vineLength`. The `updateMovement()` header says the vine grows at `vineLength / 2` per second. The comment inside the growth branch says two seconds. The vine constructor's comment now also covers the delegation to the default time, and the `skip()` doc covers the snap. Each of these should state the configurable rate and the zero-or-less case.

Other code probably reads `growing` directly, and the player class relies on `playerOnGate` and `isPlayerOver()`. None of those meanings change. `growing` still means "still climbing", and the freeze-release half of `updateMovement()` is untouched. `onFocus()` still destroys vines because `vineLength` is still above zero for them.

A test should pin down several things. A vine built with the six-argument constructor grows by 0.025 per 1/60 frame when `vineLength` is 3. A vine built with a 0.5-second duration grows by 0.1 per frame. A duration of 0 or less leaves `growing` false and the sprite at `vineLength` straight after construction. Setting the field to 0 mid-climb snaps the vine on the next update. `skip()` on a half-grown vine leaves the sprite at `vineLength` and still reaches `world.setEngineValue(indexData)`. `skip()` on a config gate behaves exactly as before.

@@ -23,7 +23,9 @@
  *
  * Built either from an ActorConfig (TypeGate, IndexData, isTuto, indexTuto) with a
  * size chosen from the gate type, or directly as a growing vine whose texture
- * region is extended every frame until it reaches `vineLength`.
+ * region is extended every frame until it reaches `vineLength`.  The climb takes
+ * `growDuration` seconds (DEFAULT_GROW_DURATION unless the vine constructor is given
+ * another time); a duration of zero or less makes the vine appear at full length.
  *
  * `attach()` freezes the player and activates the gate.  While the player is no
  * longer above the gate, the freeze is lifted in updateMovement().
@@ -37,6 +39,11 @@
     public boolean openRequested = false;  // open request set through setOpen()
     public float vineLength = 0;  // growth target, taken from the level's player height
     public boolean growing;       // true while the vine is still climbing
+    // Climb time used by the six-argument vine constructor, in seconds.
+    public static final float DEFAULT_GROW_DURATION = 2f;
+    // Seconds a vine takes to grow from zero to vineLength. Zero or less means no climb:
+    // the vine is snapped to full length.
+    public float growDuration = DEFAULT_GROW_DURATION;
     public boolean playerOnGate = false;  // true while the player is frozen by this gate
     public boolean active5 = false;
     // Tutorial settings read from the config.
@@ -212,7 +219,8 @@
     }
 
     // Two jobs: (1) release the player freeze when they walk off the gate;
-    // (2) advance the vine growth towards vineLength at vineLength / 2 per second.
+    // (2) advance the vine growth towards vineLength at vineLength / growDuration per second,
+    // or snap it to full length when growDuration is zero or less.
     @Override
     public void updateMovement(float delta) {
         // Lift the freeze applied by attach() once the player walks off the gate.
@@ -222,20 +230,34 @@
         }
 
         if (growing) {
-            if (getSprite().getHeight() < vineLength) {
-                // Growth is vineLength / 2 per second, so a vine goes from zero to full length in
-                // about two seconds. With vineLength 3 and delta 1/60, each frame adds 0.025. The
-                // texture region height follows the sprite in hundredths.
-                float newH = getSprite().getHeight() + ((vineLength / 2) * delta);
+            if (growDuration <= 0) {
+                // A duration of zero or less means no climb; this also covers a duration
+                // lowered to zero while the vine is still growing.
+                finishGrowth();
+            } else if (getSprite().getHeight() < vineLength) {
+                // Growth is vineLength / growDuration per second, so a vine goes from zero to full
+                // length in about growDuration seconds. With vineLength 3, the default 2 seconds and
+                // delta 1/60, each frame adds 0.025. The texture region height follows the sprite in
+                // hundredths.
+                float newH = getSprite().getHeight() + ((vineLength / growDuration) * delta);
                 texture.setRegionHeight((int) (100 * newH));
                 getSprite().setHeight(newH);
             } else {
                 // The last step can overshoot. This branch sets the exact length and stops growth.
-                growing = false;
-                getSprite().setHeight(vineLength);
-                texture.setRegionHeight((int) (vineLength * 100));
+                finishGrowth();
             }
         }
+    }
+
+    // Snaps a growing vine to its exact full length and stops growth. Does nothing for
+    // config gates, which never grow, or for vines that have already finished.
+    public void finishGrowth() {
+        if (!growing)
+            return;
+
+        growing = false;
+        getSprite().setHeight(vineLength);
+        texture.setRegionHeight((int) (vineLength * 100));
     }
 
     @Override
@@ -257,9 +279,18 @@
     }
 
     // Vine constructor: initialises the repeating vine texture, starts it at zero
-    // height, and marks it growing so updateMovement() will extend it.
+    // height, and marks it growing so updateMovement() will extend it over
+    // DEFAULT_GROW_DURATION seconds.
     public Gate(LevelManager w, Vector2 position, int type, int initial, int special, int index) {
+        this(w, position, type, initial, special, index, DEFAULT_GROW_DURATION);
+    }
+
+    // Vine constructor with an explicit climb time in seconds. A time of zero or less
+    // gives a vine that stands at full length from its first frame.
+    public Gate(LevelManager w, Vector2 position, int type, int initial, int special, int index, float growSeconds) {
         super(w);
+
+        growDuration = growSeconds;
 
         gateType = type;
         initialType = initial;
@@ -295,12 +326,20 @@
         createSensorBody(getX(), getY());
         syncPosition(0);
         growing = true;
+        // No climb requested: show the vine at full length before it is first drawn.
+        if (growDuration <= 0) {
+            finishGrowth();
+        }
         w.getGame().addToLayer(1, this);
         world.playSound("sf_vine");
     }
 
-    /** Skipping the gate's transition requests the open at once (GameScreen.handleEvent). */
+    /**
+     * Skipping the gate's transition requests the open at once (GameScreen.handleEvent).
+     * A vine that is still climbing is first brought to its full length.
+     */
     public void skip() {
+        finishGrowth();
         setOpen(true);
     }
 }
